The delivery list screen fetches its rows through two methods that are near copies of each other, one for loading the first page and one for loading the next. They differ only in the message codes they post and the text for an empty page, so any fix to the request or to the handling of a reply has to be made twice, and one copy can easily be missed. Have the request and the reply handling exist once for both loads. What the user sees, including every toast text, and how paging behaves must stay as they are.

The first-page load and the next-page load each start their own worker thread, post a request to the same Delivery/QueryByPage endpoint, parse the reply into mDeliveryQueryByPage_Res and then walk through the same set of outcomes. Reading the two bodies side by side, I find the same conditions in the same order: a non-null response, success with at least one row, data with no rows, anything else the server answered, and finally no response at all.

The real differences are small. The first-page load posts 0 on success and 1 otherwise; the next-page load posts 2 on success and 3 otherwise. The empty-page text also differs: 无数据！ for the first page and 无更多内容！ for a further one. The header comment claims that the methods differ only in their message codes, which overlooks that text. It is the sort of detail that gets lost when two long bodies have to be compared by eye.

The cause is that nothing tells the fetch which kind of load it serves, so the whole body was repeated to vary three values. A change to the page size, the endpoint or the treatment of a failed reply would therefore need the same care in two places. If only one were updated, pulling down and pulling up would begin to treat the same server reply differently, and nothing in the code would point that out.

I keep getDataFromService as the one fetch and give it a boolean, loadMore. From that flag it picks the success code, the failure code and the empty-page text before the thread starts. The three locals are final, because the anonymous Thread captures them. The opening load and the pull-down pass false, and the pull-up passes true. The method is private, so its signature is of no concern outside the class.

I considered passing the two codes and the text straight in from each call. That would scatter bare numbers over three call sites and repeat 0, 1 and the first-page text in two of them. It would also permit combinations that make no sense, such as a first-page success code paired with a next-page failure code. A single flag allows only the two valid sets. Keeping both old names as thin wrappers around a third method would work as well, but it leaves more names than the job needs.

Within the body there is a second, smaller repetition: every outcome builds a Message, sets what and sends it, and three of those four blocks carry the same failure code. The branch for an empty page and the branch for a server message now only choose ToastString, and one send follows them both. The branch with no response sets its own text and sends the failure code itself. I use the handler's sendEmptyMessage, since the code is all that these messages carry.

Order matters here, because the header comment says that the main-thread handler reads the shared response and ToastString after they are stored. I keep that sequence: the response is assigned before any branch runs, and in each failing branch ToastString is assigned before the send. Moving the send below the inner if and else does not disturb this, as both arms have finished their assignment by the time it is reached.

Take a pull-up while page 2 is shown, where the server answers with data whose paging list is empty. PageIndex becomes 3 and the request goes out. In the present code the next-page method sets ToastString to 无更多内容！ and posts 3. With loadMore true, the failure code is 3 and the empty text is 无更多内容！, so the same assignment and the same code result. According to the comment at the pull-up listener, message 3 then takes the index back to 2, and that still holds.

Now take a pull-down whose reply is successful and holds ten rows. PageIndex is reset to 1, and today the first-page method posts 0. With loadMore false the success code is 0 as well, so the reply still replaces the list as the listener comment describes. If that same load instead comes back unsuccessful with no data and some server message, the empty check fails on the null data, ToastString takes the server's message and code 1 goes out, both before and after.

Some awkward replies deserve a look, because a refactor should not settle them in passing. A response marked successful whose data is null still reaches getData().getPagingData() in the first condition and fails there, exactly as it does in both bodies today. An unsuccessful response that nevertheless has rows still shows the server's message. I leave both conditions untouched; altering either would be a change of behaviour that belongs to a separate decision.

The comments have to follow the code. The header's sentence about two fetch methods becomes untrue, so it now describes one method that is told which load it serves, and it mentions the empty-page text alongside the codes. The method comment states both pairs of codes and why the next-page pair exists, since that explanation would otherwise vanish with the second method. It also speaks of a reply that parses to null, because that is what the outer condition really tests.

A test should pin down the pairing of load and outcome: with a stubbed reply, a first-page load yields 0 or 1 and a next-page load yields 2 or 3, with the right empty text for each. The failing next-page case is the most valuable, since a wrong code there would leave the page index too high. MessagesTest already drives this activity through its life cycle with Robolectric, and it does not depend on the private fetch methods, so it needs no adjustment. Stubbing the network call probably takes some extra setup.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's deliveries from the Delivery/QueryByPage endpoint and keeps them in
- * data_list, which the adapter displays. Two fetch methods send the same request from worker
- * threads and differ only in the message codes they post: 0 and 1 for a first-page load, 2 and 3
+ * data_list, which the adapter displays. One fetch method sends the request from a worker thread
+ * and is told which load it serves; that decides the text for an empty page and the message
+ * codes it posts: 0 and 1 for a first-page load, 2 and 3
  * for a next-page load. The worker fills the shared mDeliveryQueryByPage_Res and ToastString
  * before posting, and the main-thread handler reads them, so each message relies on the response
  * just stored. PageIndex is shared between the pull listeners, which set it, and the workers,
@@ -78,14 +79,19 @@
 		
 		// The first fetch uses PageIndex 1 and runs after initView, so data_list and the adapter
 		// exist before any reply is handled.
-		getDataFromService();
+		getDataFromService(false);
 	}
 	/**
-	 * Fetches page PageIndex at 10 rows. A non-empty successful page posts 0. A response with data
-	 * but no rows posts 1 with a no-data toast, any other parsed response posts 1 with the
-	 * server's message, and a reply that fails to parse posts 1 with a network error text.
+	 * Fetches page PageIndex at 10 rows. A non-empty successful page posts the success code. A
+	 * response with data but no rows, any other parsed response and a reply that parses to null
+	 * post the failure code, with a no-rows text, the server's message and a network error text.
+	 * A first-page load posts 0 or 1; with loadMore the codes are 2, so the handler appends, and
+	 * 3, so it also steps PageIndex back.
 	 */
-	private void getDataFromService() {
+	private void getDataFromService(boolean loadMore) {
+		final int successCode = loadMore ? 2 : 0;
+		final int failureCode = loadMore ? 3 : 1;
+		final String emptyText = loadMore ? "无更多内容！" : "无数据！";
 		Thread thread=new Thread(){
 
 			@Override
@@ -97,70 +103,18 @@
 				mDeliveryQueryByPage_Res = gson.fromJson(json, DeliveryQueryByPage_Res.class);
 				if (null != mDeliveryQueryByPage_Res) {
 					if (mDeliveryQueryByPage_Res.isIsSuccess() && mDeliveryQueryByPage_Res.getData().getPagingData().size()>0) {
-						Message m = new Message();
-						m.what = 0;
-						handler.sendMessage(m);
+						handler.sendEmptyMessage(successCode);
 					} else {
 						if(mDeliveryQueryByPage_Res.getData() != null && mDeliveryQueryByPage_Res.getData().getPagingData().size()<=0){
-							ToastString="无数据！";
-							Message m = new Message();
-							m.what = 1;
-							handler.sendMessage(m);
+							ToastString=emptyText;
 						}else{
 							ToastString=mDeliveryQueryByPage_Res.getMessage();
-							Message m = new Message();
-							m.what = 1;
-							handler.sendMessage(m);
 						}
+						handler.sendEmptyMessage(failureCode);
 					}
 				} else {
 					ToastString="网络或服务器错误，请稍后在试！";
-					Message m = new Message();
-					m.what = 1;
-					handler.sendMessage(m);
-				}
-			}
-
-		};
-		thread.start();
-	}
-	/**
-	 * Sends the same request as getDataFromService, but success posts 2 so the handler appends,
-	 * and every other outcome posts 3 so the handler also steps PageIndex back.
-	 */
-	private void getLoadMoreFromService() {
-		Thread thread=new Thread(){
-
-			@Override
-			public void run() {
-				mDeliveryQueryByPage.setUserID(AppApplication.mUser.getID());
-				mDeliveryQueryByPage.setPageIndex(PageIndex);
-				mDeliveryQueryByPage.setPageSize(10);
-				String json = HttpUtil.doPost(mDeliveryQueryByPage, Data.GetIP() + "Delivery/QueryByPage");
-				mDeliveryQueryByPage_Res = gson.fromJson(json, DeliveryQueryByPage_Res.class);
-				if (null != mDeliveryQueryByPage_Res) {
-					if (mDeliveryQueryByPage_Res.isIsSuccess() && mDeliveryQueryByPage_Res.getData().getPagingData().size()>0) {
-						Message m = new Message();
-						m.what = 2;
-						handler.sendMessage(m);
-					} else {
-						if(mDeliveryQueryByPage_Res.getData() != null && mDeliveryQueryByPage_Res.getData().getPagingData().size()<=0){
-							ToastString="无更多内容！";
-							Message m = new Message();
-							m.what = 3;
-							handler.sendMessage(m);
-						}else{
-							ToastString=mDeliveryQueryByPage_Res.getMessage();
-							Message m = new Message();
-							m.what = 3;
-							handler.sendMessage(m);
-						}
-					}
-				} else {
-					ToastString="网络或服务器错误，请稍后在试！";
-					Message m = new Message();
-					m.what = 3;
-					handler.sendMessage(m);
+					handler.sendEmptyMessage(failureCode);
 				}
 			}
 
@@ -187,7 +141,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting to 1 makes the reply replace the whole list through message 0.
 				PageIndex = 1;
-				getDataFromService();
+				getDataFromService(false);
 			}
 
 			@Override
@@ -195,7 +149,7 @@
 				// Pulling up with page 2 shown requests page 3; if that page is empty or fails,
 				// message 3 sets the index back to 2.
 				PageIndex++;
-				getLoadMoreFromService();
+				getDataFromService(true);
 			}
 		});
 	}
